The wait for connectivity ends at the first connected reading, even if the link drops a moment later, as happens when a device moves between networks. Whoever constructs the service should be able to ask, optionally, that a connection last for a chosen time before either wait reports it. A drop or any further connectivity broadcast in that time starts the wait again, and the reported status should be the one at its end. The timed wait's deadline must cover this time too. A negative time should be rejected. Services constructed as today must behave exactly as they do now.

The comment in connected() states the present rule plainly: the current status is emitted at once if the device is already connected, and otherwise the wait ends at the first broadcast whose fresh read is connected. One positive reading is therefore enough. That is the right default for speed, but it says nothing about whether the link is usable for longer than an instant. connectedWithTimeout builds on connected(), so it inherits the same rule and only adds a deadline and a delivery scheduler.

The weak spot is a link that flaps. During a handover the active network can read as connected, vanish, and come back. A caller that starts a request on the first reading would then probably see it fail, although waiting slightly longer would have given it a steady link. Nothing in the constructor lets anyone ask for that: it takes the connectivity manager, the scheduler factory and the broadcast stream, and nothing about how long a connection must last.

I make this a construction choice and not a new method. The module that provides the service calls the three-argument constructor and hands the result out as NetworkStatusService, so a method that exists only on this class would be out of reach for code holding the interface. A setting given at construction works through the waits those callers already use. The three-argument constructor stays and delegates with a settle time of zero, so that module keeps compiling and gets what it gets today. With zero, connected() goes past the new branch into the pipeline it has now.

With a positive settle time, connected() takes the current status followed by the broadcast-driven updates and uses switchMap. A connected status starts a timer; any later status replaces it, and a disconnected one replaces it with an empty stream. That switching is what makes a drop cancel the pending result. A plain delay on the existing result would not do, because first() would already have committed to the first connected reading and would hand it over late even if the link had gone in the meantime.

When the timer fires I read the status again instead of passing on the one that started it. This fits the way the class already treats broadcasts, as mere triggers for a fresh read, and it covers a drop whose broadcast has not arrived yet. If that second read is not connected, the filter swallows it and the outer stream goes on listening, so the next broadcast can start a new period. I considered debounce, which looks shorter, but it releases its last value as soon as the source completes, and that would let an unsettled connection through early. With switchMap a timer that is already running still finishes after the broadcasts complete.

Take a settle time of two seconds and a timed wait of five. The device is connected at the start, a broadcast at one second reads offline, and another at one and a half reads connected. Under the present lines the caller gets the very first status immediately. Under the new lines the first timer is cancelled at one second, a new one starts at one and a half, and the status read at three and a half seconds is delivered. If instead the device is offline and the only connected broadcast comes at four seconds, today's wait succeeds at four, while the new one would need until six and so ends in a TimeoutException at five.

That second case follows from the settle time running inside the deadline, because timeout is applied to connected() as a whole. I think this is what a caller expects of a deadline, so I leave it and say so in the comment: the settle time has to be the shorter of the two. A further connected broadcast also restarts the period, which is deliberate, since it may mean a change of network. The price is that a very noisy stream can postpone an untimed wait for a long while.

There are two smaller points. The timer runs on rxSchedulerFactory.computation(), the same scheduler the deadline uses, so a test clock can drive both; it also means a settled result from connected() arrives on that scheduler, while the timed wait still moves its results to the api scheduler. A negative settle time has no meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as zero.

Tests should use a controllable clock and a subject for broadcasts. They should pin that nothing is emitted before the settle time passes, that a drop cancels the pending result, that a second connected broadcast restarts the period, and that a failed final read leaves the wait open. One more should confirm that the three-argument constructor still emits at once when connected, and that an offline device with a silent broadcast stream still times out at its deadline.

@@ -2,7 +2,8 @@
  * Reports device connectivity as NetworkStatus values that are read fresh from ConnectivityManager
  * on every request, never cached. A one-shot read, a stream driven by connectivity broadcasts, and
  * a wait-until-connected stream all build their values through getCurrentStatus. The wait combines
- * the first two, and the timed wait adds a deadline on the computation scheduler.
+ * the first two, and the timed wait adds a deadline on the computation scheduler. An optional
+ * settle time makes both waits hold out until a connection has lasted that long.
  */
 package com.galrotro.android.rx.network;
 
@@ -23,11 +24,26 @@
     private ConnectivityManager connectivityManager;
     private RxSchedulerFactory rxSchedulerFactory;
     private Observable<BroadcastObservable.Broadcast> connectivityBroadcastObservable;
+    private long settleTime;
+    private TimeUnit settleUnit;
 
     public NetworkStatusServiceImpl(ConnectivityManager connectivityManager, RxSchedulerFactory rxSchedulerFactory, Observable<BroadcastObservable.Broadcast> connectivityBroadcastObservable) {
+        this(connectivityManager, rxSchedulerFactory, connectivityBroadcastObservable, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The settle time is how long a connection must last before connected() and
+     * connectedWithTimeout() report it; zero reports the first connected status at once.
+     */
+    public NetworkStatusServiceImpl(ConnectivityManager connectivityManager, RxSchedulerFactory rxSchedulerFactory, Observable<BroadcastObservable.Broadcast> connectivityBroadcastObservable, long settleTime, TimeUnit settleUnit) {
+        if (settleTime < 0) {
+            throw new IllegalArgumentException("settleTime must not be negative: " + settleTime);
+        }
         this.connectivityManager = connectivityManager;
         this.rxSchedulerFactory = rxSchedulerFactory;
         this.connectivityBroadcastObservable = connectivityBroadcastObservable;
+        this.settleTime = settleTime;
+        this.settleUnit = settleUnit;
     }
 
     /**
@@ -45,6 +61,16 @@
 
     }
 
+    /**
+     * Waits out the settle time and then reads the status again; completes empty if the device is
+     * no longer connected by then.
+     */
+    private Observable<NetworkStatus> connectedAfterSettling() {
+        return Observable.timer(settleTime, settleUnit, rxSchedulerFactory.computation())
+                .map(tick -> getCurrentStatus())
+                .filter(NetworkStatus::isConnected);
+    }
+
     public Observable<NetworkStatus> currentStatus() {
         // fromCallable defers the read until subscription, so each subscriber sees the
         // connectivity at the moment it subscribes, not when this method was called.
@@ -53,6 +79,18 @@
 
     @Override
     public Observable<NetworkStatus> connected() {
+        if (settleTime > 0) {
+            // Every new status replaces the pending one, so a drop cancels the settling and a
+            // further connected broadcast restarts it. The result arrives on the computation
+            // scheduler; first() errors if the update stream completes without a settled one.
+            return currentStatus()
+                    .concatWith(statusUpdates())
+                    .switchMap(status -> status.isConnected()
+                            ? connectedAfterSettling()
+                            : Observable.<NetworkStatus>empty())
+                    .first();
+        }
+
         // Emits the current status at once if already connected; otherwise it waits for the first
         // broadcast whose fresh read is connected, and first() errors if the update stream
         // completes without one.
@@ -72,7 +110,8 @@
     @Override
     public Observable<NetworkStatus> connectedWithTimeout(long time, TimeUnit unit) {
         // Errors with a TimeoutException if no connected status arrives within the given time;
-        // results and errors are then delivered on the api scheduler.
+        // results and errors are then delivered on the api scheduler. Any settle time runs inside
+        // this deadline, so it has to be the shorter of the two.
         return connected()
                 .timeout(time, unit, rxSchedulerFactory.computation())
                 .observeOn(rxSchedulerFactory.api());
